When the live status is empty or "0", playVideo does nothing and the subclass is never told, so a live screen cannot show a waiting or ended state. Let subclasses react to that case. Screens that do not care must keep working unchanged.

At the end of playVideo, a single condition decides whether the stream starts. If liveStatus is non-empty and not "0", the player is set up and started, and startPlayback tells the subclass. Otherwise the method simply ends. A subclass therefore learns about a successful start but gets no signal when the start is withheld. To find out, it would have to repeat the same test on liveStatus next to its own call, and that copy could drift from the one here.

I want the base class to report the second outcome from the same condition, so the rule stays in one place. The simplest counterpart to startPlayback is another protected method, called from an else branch. I make it a method with an empty body rather than an abstract one, because LivingPlayerActivity extends this class and calls playVideo, and a new abstract method would stop it compiling. Returning a boolean from playVideo would also work, but it would split the two outcomes between a callback and a return value. A toast in the base class would force one wording on every screen, and a subclass may well prefer its own cover view.

With liveStatus "0", playVideo today neither touches the player nor calls anything; with the new branch it calls onPlaybackSkipped once and still leaves the player alone. With liveStatus "1", setUp, startVideo and startPlayback run in the same order as now, and the new method is not called. Null and the empty string both go the same way as "0", since TextUtils.isEmpty covers them. An override that needs to tell them apart can read liveStatus itself.

The path just above, which finishes the screen and returns, must not trigger the new callback, because there the screen is closing rather than waiting. A test should pin down that each call to playVideo that gets past that return leads to exactly one of the two callbacks, for null, "", "0" and "1", and that a subclass without an override behaves as before.

@@ -45,6 +45,16 @@
      * 开始播放后调用
      */
     protected abstract void startPlayback();
+
+    /**
+     * 直播状态为空或为 0、未开始播放时调用
+     * <p>
+     * Called by playVideo instead of startPlayback when liveStatus holds playback back. The screen
+     * stays open and the player is not started. Does nothing by default; override it to show, for
+     * example, a waiting or ended state.
+     */
+    protected void onPlaybackSkipped() {
+    }
 
     /**
      * 创建视频播放器的实例
@@ -135,13 +145,16 @@
             finish();
             return;
         }
-        //直播状态为空或为 0 时不播放
+        //直播状态为空或为 0 时不播放，只通知子类
         if(!TextUtils.isEmpty(liveStatus) && !liveStatus.equals("0")){
             // Sets up the url in the normal, non-full-screen state with LivingPlayerJzvd as the
             // media class, starts it, and then notifies the subclass through startPlayback.
             player.setUp(videoUrl, "", Jzvd.SCREEN_NORMAL, LivingPlayerJzvd.class);
             player.startVideo();
             startPlayback();
+        }else{
+            // Nothing is live, so the player is left alone and the subclass decides what to show.
+            onPlaybackSkipped();
         }
     }
 }
